While the manager is notifying its listeners, any listener change that arrives is parked until the dispatch is flushed. Only one pending add and one pending remove can be parked, though. A second request of the same kind silently replaces the first. The replay also always applies the add before the remove, whatever order the calls came in. If two screens close during the same dispatch, one of them stays registered and keeps getting callbacks. Every change requested during a dispatch should be kept, and all of them should be applied in the order they were requested.

Today `addListener` and `removeListener` check `dispatching`. When it is true they do not touch `listeners`. Instead they store the argument in `pendingAddListener` or `pendingRemoveListener` and set `hasPendingAdd` or `hasPendingRemove`. `flushPending` clears `dispatching`, replays the stored add, then the stored remove, and resets both slots. The field comment itself admits the limitation: a second deferred add or remove in the same pass replaces the first.

That limitation matters for how the program uses the manager. Every closing screen calls `resetRetryAndRemove(this)` from its finish path. `NativeAdListener` walks `manager.listeners` inside its callbacks and calls `manager.flushPending()` afterwards. So any screen that finishes or registers while a callback is running goes through the pending slots. If two screens leave during one pass, only the second remove survives. The first screen's listener stays in the list and keeps receiving `onAdLoaded` and `onError` after it is gone. That is a leak and a source of callbacks into finished screens. The same thing happens with two deferred adds, where the first registering screen never hears about the ad.

There is a second, quieter problem: the fixed replay order. Suppose X is not registered, and during a dispatch someone calls remove X and then add X, which is what a screen that recreates itself would do. The current flush adds X and then removes it, so X ends up absent even though the last request was to add it. With changes replayed in call order, the remove is a no-op and the add leaves X registered, which matches what the caller asked for.

I want a single queue of deferred changes, oldest first, where each entry records the listener and whether it is an add or a remove. One queue, rather than separate add and remove lists, is what preserves the relative order of mixed calls. Two lists would bring back the "all adds first" rule in a new form. I considered applying the adds and removes straight to a copy of the listener list during the dispatch, but `NativeAdListener` indexes `manager.listeners` directly by position. Mutating or swapping that list mid-loop is exactly what the deferral exists to avoid, so the deferral stays and only its storage changes.

The queue is a `LinkedList<PendingChange>` held in a final field and created with the instance, so it never needs a null check. `LinkedList` is already imported. `PendingChange` is a small private static nested class with a final `listener` and a final boolean `add`. It is private, so nothing outside the class depends on it. The four private slot fields go away, and none of them were reachable from other files. `addListener` and `removeListener` each append one entry when `dispatching` is true. Their non-dispatching branches stay exactly as they are, including the null handling and the fact that duplicates are not checked.

`flushPending` still sets `dispatching = false` first. It then drains the queue from the front, calling `addListener` or `removeListener` for each entry. Because `dispatching` is already false, each replayed call takes effect at once rather than being queued again, so the loop terminates. If a replayed call somehow led to another change, that change would also apply immediately. Draining with `removeFirst` leaves the queue empty afterwards, which replaces the old habit of resetting each flag and slot by hand.

Null listeners keep their current behaviour. A deferred null add or remove used to set its flag and then be ignored when replayed, because the immediate branches skip null. Now a null entry is queued and the same immediate branches ignore it on replay. `resetRetryAndRemove` still resets `retryCount` to 0 and delegates to `removeListener`, so it gets the queued behaviour for free. A flush with nothing queued does nothing beyond clearing `dispatching`, as before.

Two examples show the difference. First, `dispatching` is true and screens A and B both call `resetRetryAndRemove` before the flush. Under the present code, after `flushPending` B is removed and A is still in `listeners`. Under the new code, both are removed. Second, `dispatching` is true, X is not registered, and the calls are remove X then add X. The present flush leaves `listeners` without X. The new flush leaves X registered once. Where adds and removes touch different listeners, the outcome is the same either way, which is the common case.

The comments need to match. The class header says changes are held in one pending-add and one pending-remove slot. That becomes a statement that they are queued in call order and all applied. The field comment describing slot replacement is rewritten for the queue. The `flushPending` comment says the add is applied before the remove, which would now be false. It changes to say replay follows request order and leaves the queue empty.

A test in the same package can set `dispatching` directly. It should call `addListener` with two different listeners, call `flushPending`, and assert that both are in `listeners` in that order. A second case should register A and B, set `dispatching`, remove both, flush, and assert the list is empty. A third should pin the ordering: with X absent, a deferred remove then add must leave X present, and a deferred add then remove must leave it absent. A last check should confirm that a second `flushPending` with nothing queued changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Singleton that requests native ads per placement id, keeps the latest request object for each
  * placement, and publishes finished ads in the static loadedAds map. One AdListener list is
- * notified by NativeAdListener. Changes made while dispatching is true are held in one pending-add
- * and one pending-remove slot, and flushPending applies them. The loading flag rejects new
+ * notified by NativeAdListener. Changes made while dispatching is true are queued in call order,
+ * and flushPending applies every one of them. The loading flag rejects new
  * requests until the current request's callback clears it.
  */
 package com.zalrara.batterymodule.ads;
@@ -33,13 +33,10 @@
     volatile boolean loading;
     private static NativeAdManager instance;
     /**
-     * Each pending slot holds a single listener, so a second deferred add or remove in the same
-     * pass replaces the first.
+     * Listener changes requested while dispatching, oldest first. Every deferred add and remove is
+     * kept, so several screens can register or unregister during the same pass.
      */
-    private AdListener pendingRemoveListener;
-    private boolean hasPendingAdd;
-    private AdListener pendingAddListener;
-    private boolean hasPendingRemove;
+    private final LinkedList<PendingChange> pendingChanges = new LinkedList<>();
 
     public static NativeAdManager getInstance() {
         if (instance == null) {
@@ -83,9 +80,7 @@
     public void addListener(AdListener listener) {
         // While listeners are being notified, defer the change until flushPending()
         if (dispatching) {
-            pendingAddListener = listener;
-            hasPendingAdd = true;
-
+            pendingChanges.add(new PendingChange(listener, true));
         } else {
             if (listener != null) {
                 if (listeners == null) {
@@ -97,20 +92,19 @@
     }
 
     /**
-     * Clears dispatching before replaying, so the replayed add and remove take effect at once
-     * instead of being deferred again; the add is applied before the remove.
+     * Clears dispatching before replaying, so the replayed changes take effect at once instead of
+     * being deferred again; they are applied in the order they were requested, and the queue is
+     * empty afterwards.
      */
     public void flushPending() {
         dispatching = false;
-        if (hasPendingAdd) {
-            addListener(pendingAddListener);
-            hasPendingAdd = false;
-            pendingAddListener = null;
-        }
-        if (hasPendingRemove) {
-            removeListener(pendingRemoveListener);
-            hasPendingRemove = false;
-            pendingRemoveListener = null;
+        while (!pendingChanges.isEmpty()) {
+            PendingChange change = pendingChanges.removeFirst();
+            if (change.add) {
+                addListener(change.listener);
+            } else {
+                removeListener(change.listener);
+            }
         }
     }
 
@@ -119,8 +113,7 @@
      */
     public void removeListener(AdListener listener) {
         if (dispatching) {
-            pendingRemoveListener = listener;
-            hasPendingRemove = true;
+            pendingChanges.add(new PendingChange(listener, false));
         } else if (listener != null && listeners != null) {
             listeners.remove(listener);
         }
@@ -133,4 +126,17 @@
         retryCount = 0;
         removeListener(listener);
     }
+
+    /**
+     * One deferred listener change: an add when add is true, otherwise a remove.
+     */
+    private static final class PendingChange {
+        final AdListener listener;
+        final boolean add;
+
+        PendingChange(AdListener listener, boolean add) {
+            this.listener = listener;
+            this.add = add;
+        }
+    }
 }
